When a rename request finds no targets, is refused, or silently leaves out some prohibited elements, the log says nothing about why. Several unrelated causes give the same empty list. Make each of these outcomes explainable from the debug log, without changing any result or failure text.

`invoke` has three separate exits that return the same empty success: the document has no PSI file, `allowResolve` is false and nothing is declared at the offset, or `targetSymbols` finds nothing. Whoever looks into a rename that does not start cannot tell these apart. The refusal is just as vague when `elements` is empty, because `all` is true on an empty list and the result is only "Can't rename target". The last gap is a mixed result: elements with a prohibition status are filtered out, and their status texts are lost.

I want one debug message for each of these outcomes, written where the decision is made. Putting different texts into the results would be more direct, but it would turn empty successes into something callers have to handle differently. Logging only in the caller would not help either, since the three empty lists look identical there. Debug level fits because an empty answer is a normal outcome when the caret is on whitespace, for example. `BackendRenamer` runs this action inside a read action, so I use the lambda form of `debug`, which builds the text only when debug logging is on.

Take a position where `targetSymbols` returns two symbols and neither gives a renameable element. Today the result is the failure "Can't rename target" and nothing else. With the new lines the failure is the same, and the log also reports 2 symbols, 0 elements left after filtering and an empty list of prohibitions. If both elements survive and one has a status, the caller still gets one target, and the log says that 1 of 2 elements was skipped and gives its status.

The null check on `file` has to become a block so that there is room for a message, but it still returns the empty list. The refusal message can list every `second` value, because in that branch none of them is null. A test should pin down the results: an empty success for each of the three early exits, the first prohibition status when all elements are prohibited, and the generic text when no element is left. The log wording itself does not need a test.

@@ -10,6 +10,8 @@
 import com.intellij.model.psi.PsiSymbolService
 import com.intellij.model.psi.impl.targetDeclarationAndReferenceSymbols
 import com.intellij.model.psi.impl.targetSymbols
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
@@ -21,6 +23,8 @@
 import fleet.protocol.code.rename.RenameTarget
 import fleet.util.UID
 
+private val LOG = logger<RenameTargetsAction>()
+
 internal class RenameTargetsAction(
   private val renamer: BackendRenamer,
   private val sourcePosition: SourcePosition,
@@ -31,13 +35,19 @@
   override fun invoke(it: ProgressIndicator): RpcResult<List<RenameTarget>, String> {
     renamer.validate(sourcePosition)
     // A document with no PSI file yields an empty success rather than a failure.
-    val file = PsiDocumentManager.getInstance(project).getPsiFile(docInfo.document) ?: return emptyList<RenameTarget>().toRpcResult()
+    val file = PsiDocumentManager.getInstance(project).getPsiFile(docInfo.document)
+    if (file == null) {
+      LOG.debug { "No rename targets at offset ${sourcePosition.offset}: the document has no PSI file" }
+      return emptyList<RenameTarget>().toRpcResult()
+    }
     // Without resolve, give up early when nothing is declared or referenced at the offset
     if (!allowResolve && targetDeclarationAndReferenceSymbols(file, sourcePosition.offset.toInt()).first.isEmpty()) {
+      LOG.debug { "No rename targets at offset ${sourcePosition.offset} in ${file.name}: nothing found without resolve" }
       return emptyList<RenameTarget>().toRpcResult()
     }
     val symbols = targetSymbols(file, sourcePosition.offset.toInt())
     if (symbols.isEmpty()) {
+      LOG.debug { "No rename targets at offset ${sourcePosition.offset} in ${file.name}: no target symbols" }
       return emptyList<RenameTarget>().toRpcResult()
     }
     val elements = symbols.mapNotNull { symbol -> PsiSymbolService.getInstance().extractElementFromSymbol(symbol) }
@@ -45,8 +55,14 @@
                      .map { element -> element to element.getRenameabilityStatusIfProhibited() }
     // This also holds when no element survived filtering, because all() is true on an empty list,
     // so that case fails with the generic message.
-    if (elements.all { symbol -> symbol.second != null })
+    if (elements.all { symbol -> symbol.second != null }) {
+      LOG.debug { "Rename refused at offset ${sourcePosition.offset} in ${file.name}: ${symbols.size} symbols, ${elements.size} elements left after filtering, prohibitions: ${elements.map { it.second }}" }
       return RpcResult.failure(elements.firstOrNull()?.second ?: "Can't rename target")
+    }
+    val prohibitions = elements.mapNotNull { it.second }
+    if (prohibitions.isNotEmpty()) {
+      LOG.debug { "Skipped ${prohibitions.size} of ${elements.size} elements at offset ${sourcePosition.offset} in ${file.name}, prohibitions: $prohibitions" }
+    }
     return elements
       .filter { it.second == null }
       .map { PsiElementRenameTarget(it.first) }
